RatingBar can only display a rating. A screen that wants to ask the user for one has to put its own touch handling on top of the view and guess where each star lies. Let a screen opt in to having the user choose the rating on the stars themselves, by tapping or dragging, in half-star steps. Dragging off the left edge should clear the rating. The screen should be told the result once the finger lifts, if the rating changed, and a cancelled gesture should restore the old rating. Screens that do not opt in must behave as they do today.

RatingBar exposes star as a readable value with a private setter, and onDraw works out the star size and paints the cells from the left padding onwards. Nothing in the class turns a touch into a rating. The only thing that knows how wide a star is on screen is a local value inside onDraw. A screen that wants input would therefore have to repeat that calculation outside the view and keep it in step with the drawing.

The view is the right place for this, because it owns both the padding and the cell width. I move the size expression out of onDraw into starSize() and let both the drawing and the touch code call it. The expression itself stays the same, so onDraw gets the same number as before and still returns early when the size is not positive. If I computed the size a second time in the touch code, the two copies could drift apart, and a tap would then select a different star from the one under the finger.

The opt-in is a nullable callback, onStarPicked. I considered a separate boolean to switch input on, but a view that accepts input and tells nobody is of little use, and two settings can contradict each other. With the callback alone, null means display only, and onTouchEvent hands the event straight to super. LeaseCommentView finds the bar and calls setStar with a parsed number, which is pure display, so it should see no difference. A disabled view also goes to super, so isEnabled can switch picking off without dropping the callback.

Take a bar that is 200 px wide and 40 px high without padding, so that a star is 40 px wide, and a tap at x = 130. Today the tap does not change star at all: a bar showing 2 still shows 2. With the callback set, 130 / 40 is 3.25 stars, doubling gives 6.5, rounding up gives 7, and halving gives 3.5. The bar shows 3.5 and the callback receives 3.5 when the finger lifts.

I round up rather than to the nearest half because the finger should fill the half star it is touching. Rounding to the nearest half would turn 3.25 into either 3 or 3.5 depending on the rounding rule, and a touch near the left edge of the first star would give 0, which looks like a missed tap. Rounding up does make zero hard to reach by tapping, so the position is clamped to the range from 0 to starCount before rounding. At x = -15 in the same bar the position becomes 0 and the rating is cleared, while x = 230 gives 5. Clamping before rounding also means that a touch left of the stars produces a plain 0 rather than a negative zero.

During a drag the stars follow the finger on every move, but the callback waits for ACTION_UP. Reporting every move would make a screen that saves the rating do so many times in one gesture. The rating from before the touch is kept in starBeforeTouch. It serves two purposes: ACTION_CANCEL puts it back, and ACTION_UP compares against it, so dragging from 2 to 4 and back to 2 reports nothing. Ratings that code sets through setStar are not reported either, which keeps a screen from reacting to its own update.

A rating bar often sits in a scrolling list, where the parent could take over the gesture as soon as the finger drifts. I ask the parent on ACTION_DOWN not to intercept. The cost is that a scroll cannot begin on the stars, but this only applies to bars that have opted in. I also call performClick on ACTION_UP, because this branch bypasses super and a click listener on the same view would otherwise go silent.

If the padding leaves no room, starSize() is zero or negative and dividing by it would make no sense. In that case starAt returns the current rating, so a touch changes nothing, which matches onDraw painting nothing.

Tests should send MotionEvents to a bar laid out at 200 by 40 px. They should check that x = 130 gives 3.5, that the same tap with a null callback leaves star alone, and that positions beyond both ends give 0 and 5. They should also check that a cancel restores the earlier rating without a report, and that a drag reports once, on release. A case with left padding is worth adding, since it is the easiest offset to lose.

@@ -11,15 +11,27 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
- * Five stars filled up to [star] (halves and other fractions are filled in part).
+ * Five stars filled up to [star] (halves and other fractions are filled in part). The user can
+ * choose the rating by touch once [onStarPicked] is set.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     var star = 0f
         private set
+
+    /**
+     * Receives the rating after the user has changed it by tapping or dragging, in steps of half a
+     * star. While this is null the view only displays a rating. Ratings set through [setStar] are
+     * not reported.
+     */
+    var onStarPicked: ((Float) -> Unit)? = null
+
+    // The rating to return to when a touch is cancelled.
+    private var starBeforeTouch = 0f
 
     private val starCount = 5
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#666666") }
@@ -40,7 +52,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf((width - paddingLeft - paddingRight) / starCount.toFloat(), (height - paddingTop - paddingBottom).toFloat())
+        val size = starSize()
         // No stars are drawn when the padding leaves no room.
         if (size <= 0f) return
         for (i in 0 until starCount) {
@@ -56,6 +68,39 @@
                 canvas.restore()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStarPicked
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                starBeforeTouch = star
+                // A scrolling parent must not take over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                setStar(starAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setStar(starAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setStar(starAt(event.x))
+                if (star != starBeforeTouch) listener(star)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> setStar(starBeforeTouch)
+        }
+        return true
+    }
+
+    private fun starSize(): Float =
+        minOf((width - paddingLeft - paddingRight) / starCount.toFloat(), (height - paddingTop - paddingBottom).toFloat())
+
+    private fun starAt(x: Float): Float {
+        val size = starSize()
+        if (size <= 0f) return star
+        // Rounded up to the half star under the finger, so a position of 3.25 stars gives 3.5.
+        // Anything left of the first star gives 0.
+        val position = ((x - paddingLeft) / size).coerceIn(0f, starCount.toFloat())
+        return (Math.ceil(position * 2.0) / 2).toFloat()
     }
 
     private fun starPath(cx: Float, cy: Float, radius: Float): Path {
